Babies can currently only be listed in the order they were added. With several babies, pickers and lists would be easier to use if the names came in alphabetical order, ignoring case. Callers should be able to ask for name order while every existing call keeps the order it gets today.

Right now `getBabies` always queries `mesurebib_bebe` with the fixed order `"ID_BEBE ASC"`. That means babies come back in the order they were added, and nothing else is possible. Many screens build their baby choices from this list. Once a household has three or four entries, a list in insertion order is harder to scan than one sorted by name. The repository is the natural place for this, because the database can sort as part of the query that is already made.

I'll keep `getBabies(Context)` exactly as it is from a caller's point of view. It becomes a thin call to a new `getBabies(Context, boolean sortByName)` with `false`. Many fragments call the one-argument form and rely on insertion order, so none of them changes behaviour. The two order clauses become constants next to `allColumns`, and the boolean picks between them. I'm not sorting the `ArrayList` in Java after `readBabies`. Sorting in the query keeps the work where the other query options already live. It also avoids a second pass and a comparator that would have to copy SQLite's collation rules. I'm also not taking a free-form order string, because that would expose column names to every fragment.

The name order is `NOM_BEBE COLLATE NOCASE ASC, ID_BEBE ASC`. `NOCASE` matters because SQLite's default BINARY collation puts every uppercase name before every lowercase one. Take "adam" (id 1) and "Bruno" (id 2): today the call returns adam, Bruno only because of their ids. A plain `ORDER BY NOM_BEBE` would return Bruno, adam. With `NOCASE`, the new flag returns adam, Bruno. The trailing `ID_BEBE ASC` keeps babies with the same name, ignoring case, in the order they were added, so the result is deterministic. SQLite's `NOCASE` only folds ASCII letters. Accented capitals such as "É" therefore still sort by their code point, and the comment should not promise more than that.

A null `NOM_BEBE` sorts before any text in an ascending SQLite order. `readBabies` turns such names into `""`, so those entries appear first with an empty name. An empty-string name also sorts first, which is consistent. `getBabyById` is left untouched, since it returns at most one row. `readBabies` does not change either, because the column order in `allColumns` stays the same.

A test should insert "adam" and "Bruno" in that order, plus a later duplicate "Adam". It should check that `getBabies(context, true)` returns adam, Adam, Bruno and that `getBabies(context)` still returns adam, Bruno, Adam. It should also check that an empty table gives an empty, non-null list in both modes.

@@ -13,13 +13,25 @@
  */
 public class BabyRepository {
     private static final String[] allColumns = {"ID_BEBE", "NOM_BEBE", "DATENAISSANCE_BEBE", "POIDS_BEBE", "DOSE_BEBE"};
+    private static final String ID_ORDER = "ID_BEBE ASC";
+    private static final String NAME_ORDER = "NOM_BEBE COLLATE NOCASE ASC, ID_BEBE ASC";
 
     /**
      * Every baby, in the order they were added. Never null.
      */
     public static ArrayList<TrackedValue> getBabies(Context context) {
+        return getBabies(context, false);
+    }
+
+    /**
+     * Every baby, never null. With sortByName the babies come in alphabetical order of their name,
+     * ignoring the case of ASCII letters, and babies with the same name keep the order they were
+     * added in; a missing name sorts first. Without it they come in the order they were added.
+     */
+    public static ArrayList<TrackedValue> getBabies(Context context, boolean sortByName) {
+        String orderBy = sortByName ? NAME_ORDER : ID_ORDER;
         SQLiteDatabase db = DatabaseOpener.open(context, null);
-        Cursor cursor = db.query("mesurebib_bebe", allColumns, null, null, null, null, "ID_BEBE ASC");
+        Cursor cursor = db.query("mesurebib_bebe", allColumns, null, null, null, null, orderBy);
         ArrayList<TrackedValue> babies = readBabies(cursor);
         db.close();
         return babies;
